When the user praises, unpraises, collects or uncollects an article, callers of the detail model have to change the flag and the matching count themselves, in two separate steps, and remember that 1 means "yes" while the app writes 2 for "no". That makes it easy to flip a flag without moving its count, to change a count twice, or to push it below zero. The detail model should let a caller simply say "praised" or "not praised", and the same for collected, and keep flag and count consistent by itself.

Right now the model only offers raw accessors for the four related values: getIsPraise and setIsPraise, getIsCollect and setIsCollect, and the two count getters and setters. Nothing ties a flag to its count. A caller in the comment title view reads the flags with a comparison against 1, and when the user withdraws a collect it calls setIsCollect(2) and separately setCollectCount(collectCount - 1), with the count taken from its own copy. So the meaning of the integers and the rule "flag and count move together" live in the caller that uses them, not in the model that holds them.

What I want is a pair of boolean-level operations for each state: a query that says whether the item is praised (or collected), and a setter that takes the wanted state, writes the flag, and moves the count by one only when the state actually changes. That keeps the model's own job — holding the praise and collect state of one article — coherent, and it removes the magic numbers from call sites over time.

I considered making the existing setIsPraise and setIsCollect adjust the counts themselves, since that is where the flag is written. That would silently change what current callers get: the title view already decrements the collect count on its own, so the count would drop twice. The existing setters have to keep doing exactly what they do now, which is just store the integer. New methods beside them are the only compatible route, and callers can move to them when convenient.

For the integer values I follow what the program already writes: 1 for praised or collected, and 2 when the user withdraws it, which is what the title view passes to setIsPraise and setIsCollect. I put both values in private constants so the new code does not repeat bare numbers. The query compares strictly against 1, which matches the existing `== 1` checks in callers, so an item whose flag is 0 because the JSON had no such key counts as not praised, just as it does today.

The setters must be idempotent. If the requested state equals the current one, nothing changes; otherwise a double tap, or a screen restoring its state, would move the count twice. When switching off, the count is clamped with Math.max so it never goes below zero, because a server may report a flag of 1 with a count of 0 and a naive decrement would show -1.

Some examples. With isPraise 1 and praiseCount 5, today a caller needs setIsPraise(2) plus setPraiseCount(4); with the new setter, setPraised(false) leaves isPraise 2 and praiseCount 4, and a second setPraised(false) leaves both unchanged. With isCollect 0 and collectCount 0, setCollected(false) changes nothing, since 0 already reads as not collected, while setCollected(true) gives isCollect 1 and collectCount 1. With isPraise 1 and praiseCount 0, setPraised(false) gives isPraise 2 and praiseCount 0 rather than -1.

Nothing about the stored fields or their JSON names changes, so Gson parsing and the values every existing getter and setter return stay exactly as they are. The constants are private static, so they add no instance state. Adding public methods does change the default serialVersionUID of the class; that only matters if serialized instances outlive an app update, and this object is probably only handed between screens, so I leave it as is. The file header says the flags and counts have setters for updating the held object; I extend it to mention that the new methods switch a flag and its count together, so it stays accurate.

A test should pin down the transitions: true from 2 and from 0 increments by one and writes 1; false from 1 decrements and writes 2; repeating the same state is a no-op for both flag and count; false with a count of 0 keeps the count at 0; and the query returns true only for 1. The same set applies to the collect pair.

@@ -1,8 +1,8 @@
 /*
  * Carries one article or video for its detail page and is Serializable, as is its nested picture
  * type, so the whole object, file list included, can be serialized. Praise and collect flags and
- * counts have setters, so they can be updated on the held object; content, files and noteType have
- * only getters.
+ * counts have setters, so they can be updated on the held object, and setPraised and setCollected
+ * switch a flag and move its count together; content, files and noteType have only getters.
  */
 package com.torrerel.zcqapp.article.model;
 
@@ -14,6 +14,15 @@
  * whether the user praised (1) or collected (1) it.
  */
 public class ArticleDetailRM implements Serializable {
+
+    /**
+     * Value of isPraise and isCollect when the user praised or collected the item.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value written to isPraise and isCollect when the user withdraws a praise or collect.
+     */
+    private static final int FLAG_OFF = 2;
 
     private String id;
     private String title;
@@ -91,12 +100,50 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the user has praised this item, that is whether isPraise is 1.
+     */
+    public boolean isPraised() {
+        return isPraise == FLAG_ON;
+    }
+
+    /**
+     * Marks the item as praised or not and moves praiseCount by one when the state changes, never
+     * below zero. Calling it with the current state changes nothing.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        isPraise = praised ? FLAG_ON : FLAG_OFF;
+        praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
 
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Whether the user has collected this item, that is whether isCollect is 1.
+     */
+    public boolean isCollected() {
+        return isCollect == FLAG_ON;
+    }
+
+    /**
+     * Marks the item as collected or not and moves collectCount by one when the state changes,
+     * never below zero. Calling it with the current state changes nothing.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+        collectCount = collected ? collectCount + 1 : Math.max(0, collectCount - 1);
     }
 
     public int getPraiseCount() {
